The status list adapter ignores the row the list hands back for reuse. Every call to getView inflates the row layout again and looks up each child view by id, so scrolling a long list of status rows creates a new view tree for every row that comes into view. Rows should be reused when the list offers them, with each row's child views looked up only once. The coloured status text must still be correct on a reused row, and the row and status view tags must still carry the map's "index" value.

Today getView throws away its convertView argument. The first thing it does is inflate layoutId with a null parent. It then walks viewIds, calling findViewById for each one before binding. When fixedImage is set it looks the image up again and builds fresh LinearLayout.LayoutParams. When statusId is not 0 it calls findViewById(statusId) up to three more times. All of this repeats for every position the list asks for, including rows the list already has and is offering to recycle. For a status list that users scroll through, that means a new inflation and several tree searches for every row that scrolls in.

The code also explains why this has not hurt correctness until now. The comment on the inflation says colours and tags start from the layout's defaults each time. The comment in the status block says any status other than 0 or 1 keeps the layout's colour only because the row was just inflated. So the present code depends on fresh inflation to reset the status colour. Simply reusing convertView would break that. A row that showed a status-0 item in red would stay red when reused for a status-2 item.

The plan is the usual holder approach, fitted to this adapter's constraints. A small private holder keeps the child views in the same order as viewIds, plus the status view and the text colours the layout declared for it. The holder is built once, when a row is inflated. On later calls, a convertView that carries a holder is rebound instead of being inflated again.

The first constraint is where the holder lives. The usual place is the row's plain tag, but this adapter already puts map.get("index") there. The comment on that line warns that code reading row tags expects the index, and the status click listener probably reads the status view's tag the same way. So neither plain tag can be used. Instead I store the holder with the keyed setTag, and use layoutId itself as the key. The keyed variant rejects keys that are not application resource ids, and a layout id passed in from R.layout is exactly such an id. That avoids adding a new id resource, and it cannot clash with the "index" tag. On the way back I read getTag(layoutId) and check it with instanceof. A convertView without our holder is therefore treated as absent and a fresh row is inflated, so a foreign view is never misused.

The second constraint is the status colour. When the holder is created, and the status view is a TextView, I keep its getTextColors() as the layout's own colours. In the binding branch, 0 still gives R.color.red and 1 still gives R.color.light_green, cast to TextView exactly as before. A new final branch puts the saved colours back for any other value. For a freshly inflated row this has the same effect as today, because the saved colours are the layout's own. For a reused row it undoes whatever the previous item set. The saved colours are kept only when the view is a TextView. If the status view is some other kind of view, the 0 and 1 branches still fail on their cast as they do today, and other values leave it alone as they do today.

Work that does not depend on the item moves into the holder creation. That covers finding the children, sizing the fixed image, and attaching clickListener to the status view. The listener is the same object for every row, so setting it once per view is enough. The fixed image size depends only on this.width. With width 720 it still comes out 144 wide and 108 high with FIT_XY, just applied once per inflated row. Its explanatory comment moves with it. What remains per item is setting the status view's tag, parsing "status", choosing the colour, binding each child through bindView, and setting the row tag to map.get("index").

I also considered keeping findViewById in getView and only skipping the inflation when convertView is non-null. That removes the biggest cost but still searches the tree on every bind. It also keeps the colour problem, with nowhere natural to record the layout's original colours. The holder solves both in one place, so it is the better fit here.

bindView stays public and keeps its signature, since other code may call it. It already tolerates a null view, because neither instanceof test matches null. So a viewIds entry that is missing from the layout still binds to nothing, as before. Each text binding always calls setText, with "" for a null value, so a reused TextView never keeps earlier text. The image branch sets resource 0 for null, sets a resource id for numeric values, and otherwise hands the URL to the image loader. Whether the loader drops an earlier pending request when a reused view gets a resource id still has to be checked. It probably does, since that loader is built for recycled list rows.

Some things stay exactly as they are. The constructor signature, getCount, getItem and getItemId do not change, so the existing construction in UserCenterActivity compiles and behaves as before. The "status" value must still be present and parse as an integer, or getView throws. The row tag and the status view's tag are still map.get("index"), or null when the key is absent.

There is one small shift in ordering. If statusId names a view missing from the layout, the failure now happens during holder creation, when the listener is attached, rather than in the middle of binding. It is still a NullPointerException from the same cause. The inflation call keeps its null parent, so layout parameters behave as they do today.

Here is a concrete example. Take three items with statuses 0, 2 and 1, and a list that recycles the row used for item 0 when showing item 1. Under the present lines, item 1 gets a newly inflated row. Its status text keeps the layout's colour, and it costs one inflation plus several findViewById calls. Under the new lines, item 1 is bound into the recycled row. The status tag becomes item 1's "index", the text children are set from item 1's map, and the colour falls through to the saved layout colours, so the red from item 0 is cleared. Item 2 would get light green either way.

A second example is the first screen of rows. convertView is null for each of them, so every row is inflated and gets a holder, just as every row is inflated today. Each holder is kept under layoutId for later reuse, and each row's plain tag is still the item's "index".

A test should pin down several things. It should check that a convertView produced by this adapter comes back as the same instance. It should check that a status-0 item rebound into a row as a status-2 item ends with the layout's original text colours. It should check that the row's plain tag and the status view's tag equal the map's "index" after rebinding. Finally, it should check that a convertView without the holder leads to a fresh inflation rather than a cast failure.

@@ -2,7 +2,9 @@
  * Binds maps to rows by pairing keys with view ids, like the other map adapter, but text values go
  * through StringUtils.removeWhitespace and have a trailing "/0" cut off. An optional status text
  * view is coloured from the map's "status" value and gets the click listener. Both that view and
- * the row are tagged with the map's "index" value instead of the list position.
+ * the row are tagged with the map's "index" value instead of the list position. Rows handed back
+ * as convertView are reused; their child views are kept in a holder stored under the layout id as
+ * tag key, so the plain tags stay free for "index".
  */
 package com.zalvafen.smartcity.adapter;
 
@@ -43,7 +45,8 @@
 	private StatusClickListener clickListener;
 	/**
 	 * keys and viewIds are parallel arrays, and keys must be at least as long as viewIds. A
-	 * statusId of 0 turns off the status view handling.
+	 * statusId of 0 turns off the status view handling. layoutId must be a layout resource id,
+	 * because it is also the key under which each row keeps its cached child views.
 	 */
 	public StatusMapBindingAdapter(Context context,List items,int layoutId,String[] keys,int[] viewIds,int width,int imageId,boolean fixedImage,int statusId,StatusClickListener clickListener){
 		this.context=context;
@@ -72,14 +75,61 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so colours and tags start from the layout's
-		// defaults each time.
-		View view=inflater.inflate(layoutId, null);
+		// A row handed back by the list is reused when it carries a holder from this adapter;
+		// otherwise a fresh row is inflated and its child views are looked up once.
+		View view=convertView;
+		Object cached=view==null?null:view.getTag(layoutId);
+		RowHolder holder=cached instanceof RowHolder?(RowHolder)cached:null;
+		if(holder==null){
+			view=inflater.inflate(layoutId, null);
+			holder=createHolder(view);
+			view.setTag(layoutId, holder);
+		}
 		Map map=(Map)this.items.get(position);
 		int len=viewIds.length;
 		for(int i=0;i<len;i++){
-			View cView=view.findViewById(viewIds[i]);
+			View cView=holder.children[i];
 			bindView(cView,map,keys[i]);			
+		}
+		// The fixed image size and the status click listener do not depend on the item, so they
+		// are applied once, when the row's holder is created.
+		
+		if(statusId!=0){
+			// The tag is the map's "index" value, or null if the key is absent, so the listener
+			// receives that value rather than the row position.
+			holder.statusView.setTag(map.get("index"));
+			// "status" must be present and parse as an integer, or getView throws. 0 gives red and
+			// 1 gives light green; any other value puts back the colours the layout declared, so a
+			// reused row does not keep the colour of the item it showed before.
+			int status=Integer.parseInt(map.get("status").toString());
+			
+			if(status==0){
+				ColorStateList redColor=context.getResources().getColorStateList(R.color.red);
+				((TextView)holder.statusView).setTextColor(redColor);				
+			}else if(status==1){
+				ColorStateList greenColor=context.getResources().getColorStateList(R.color.light_green);
+				((TextView)holder.statusView).setTextColor(greenColor);
+			}else if(holder.defaultStatusColor!=null){
+				((TextView)holder.statusView).setTextColor(holder.defaultStatusColor);
+			}
+		}
+		
+		// The row's tag also uses "index", so any code reading row tags gets that value rather
+		// than a position.
+		view.setTag(map.get("index"));
+		return view;
+	}
+	
+	/**
+	 * Looks up the row's child views once, applies the fixed image size and attaches the status
+	 * click listener, so that a reused row only needs its values bound again.
+	 */
+	private RowHolder createHolder(View view){
+		RowHolder holder=new RowHolder();
+		int len=viewIds.length;
+		holder.children=new View[len];
+		for(int i=0;i<len;i++){
+			holder.children[i]=view.findViewById(viewIds[i]);
 		}
 		//set ImageView width
 		if(fixedImage){
@@ -91,30 +141,15 @@
 			iView.setLayoutParams(params);
 			iView.setScaleType(ImageView.ScaleType.FIT_XY);			
 		}
-		
 		if(statusId!=0){
-			// The tag is the map's "index" value, or null if the key is absent, so the listener
-			// receives that value rather than the row position.
-			view.findViewById(statusId).setTag(map.get("index"));
-			view.findViewById(statusId).setOnClickListener(clickListener);
-			// "status" must be present and parse as an integer, or getView throws. 0 gives red and
-			// 1 gives light green; any other value keeps the layout's colour, because the row was
-			// just inflated.
-			int status=Integer.parseInt(map.get("status").toString());
-			
-			if(status==0){
-				ColorStateList redColor=context.getResources().getColorStateList(R.color.red);
-				((TextView)view.findViewById(statusId)).setTextColor(redColor);				
-			}else if(status==1){
-				ColorStateList greenColor=context.getResources().getColorStateList(R.color.light_green);
-				((TextView)view.findViewById(statusId)).setTextColor(greenColor);
+			holder.statusView=view.findViewById(statusId);
+			holder.statusView.setOnClickListener(clickListener);
+			if(holder.statusView instanceof TextView){
+				// Kept so that statuses other than 0 and 1 can restore the layout's colours.
+				holder.defaultStatusColor=((TextView)holder.statusView).getTextColors();
 			}
 		}
-		
-		// The row's tag also uses "index", so any code reading row tags gets that value rather
-		// than a position.
-		view.setTag(map.get("index"));
-		return view;
+		return holder;
 	}
 	
 	public void bindView(View view,Map map,String key){
@@ -151,4 +186,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Child views of one inflated row, in the same order as viewIds, plus the status view and the
+	 * text colours its layout declared.
+	 */
+	private static class RowHolder{
+		View[] children;
+		View statusView;
+		ColorStateList defaultStatusColor;
+	}
 }
